When a video has both HEVC and non-HEVC streams, a non-HEVC stream is left out whenever an HEVC stream has the same resolution, whatever the bitrates are. If the HEVC streams all need a fairly fast connection, the cheap non-HEVC stream that would have kept playback going on a slow one is gone.

Let an app ask for the non-HEVC streams that are cheaper than every HEVC stream to stay selectable, even at a shared resolution. This must be opt-in: apps that ask for nothing get exactly the selection they get today.

The selection starts from the HEVC formats and then lets non-HEVC ones in. The comment beside the call says it plainly: HEVC goes in first, so a non-HEVC format is dropped if it matches the resolution of any supported HEVC format. Bitrate has no part in that HEVC comparison; among the non-HEVC formats it only serves to weed out duplicates.

That rule is sound while an HEVC stream at a given size is also the cheaper one, which is the usual reason to encode HEVC. It breaks at the bottom of the ladder. If the HEVC encodes stop at a moderate bitrate and the non-HEVC encodes go lower at the same size, the lowest rung of the whole set disappears, and adaptive playback has nothing to step down to.

Take a group with HEVC at index 0 (1280x720, 1,800,000) and index 1 (640x360, 900,000), and non-HEVC at index 2 (1280x720, 2,500,000) and index 3 (640x360, 350,000). Today both non-HEVC formats share a size with an HEVC one, so the selection is 0 and 1. A connection that sustains 500,000 bits per second cannot keep up with either, although index 3 would have fitted.

With the new choice turned on, the lowest HEVC bitrate is 900,000. Index 2 is above it and stays out, since it costs more than the HEVC stream of the same size. Index 3 is below it and comes back, so the selection becomes 0, 1 and 3. Without the new choice the same group still gives 0 and 1.

I compare against the lowest bitrate of all the HEVC formats, not against the HEVC format of the same size. The per-size comparison would also readmit a 1280x720 non-HEVC stream at 1,500,000, because that is below 1,800,000. But the 640x360 HEVC stream already serves connections under that level, so this would only fill the middle of the ladder with non-HEVC streams and weaken the preference for HEVC. What is missing is a floor, so the floor is what I measure.

Simply removing the resolution rule is the other obvious route, and it is worse. It would bring back expensive non-HEVC streams such as index 2, which this class exists to leave out. Changing the default is out as well, because the set of selectable streams is something an app notices in bandwidth use and in codec switches.

The choice is therefore a small public enum, NonHevcPolicy, passed to a second static create next to the context. A boolean would do the work, but a bare true at the call site says nothing about which streams it lets in. The existing create(Context) delegates with UNMATCHED_RESOLUTION, and the package-private constructor that takes only a renderer does the same, so code that uses either keeps compiling and keeps its behaviour.

The order of admission needs care. If I folded the new condition into the existing per-candidate check, a readmitted format could push out one that is selected today. Add index 4 to the example: non-HEVC, 416x234, also 350,000. Today it is selected, because no HEVC format has its size, and the result is 0, 1 and 4. In a single pass, index 3 would be admitted first and index 4 would then be refused as a duplicate bitrate, giving 0, 1 and 3.

So the low-bitrate formats get a second pass, after the resolution-based one has finished. In the five-format group, index 4 is already in when index 3 is considered, their bitrates are equal, and the result stays 0, 1 and 4. The wider policy can then only add to the default selection and never take anything from it, which is a much easier promise to document and to test.

The duplicate check in the second pass also keeps a format from being added twice. A non-HEVC format admitted by the first pass is found again through its own bitrate and skipped, so I need no separate comparison of indices. The second pass appends formats out of track order; the list is probably sorted when the indices are read from it, and I should confirm that, since the extra formats rely on it.

Unknown bitrates are the main edge case. Format uses NO_VALUE for them, and that is a negative number, so a plain less-than would treat every non-HEVC format without a declared bitrate as the cheapest of all. A candidate therefore has to have a known bitrate before it can count as below the limit. HEVC formats without one are ignored when I look for the lowest, and if none has a known bitrate there is no limit to compare with and nothing extra is admitted.

A group with no HEVC formats falls out of the same rule. The lowest bitrate is then NO_VALUE and the second pass returns at once. An equal bitrate does not qualify either: a non-HEVC stream at exactly 900,000 in the example gives no relief on a slow connection, so the comparison is strict.

Several non-HEVC formats under the limit all stay, provided their bitrates differ. With 640x360 at 600,000 and again at 350,000, both are useful steps below 900,000, and keeping only the cheapest would make the drop needlessly steep. I see no reason to add a count limit on top of that.

Tests should pin both policies on the four-format group, 0 and 1 against 0, 1 and 3, and the five-format group giving 0, 1 and 4 under either. Beyond those I want a candidate at exactly the lowest HEVC bitrate, a candidate with no bitrate, and HEVC formats that all lack one, each leaving the default result unchanged. The renderer passed to the package-private constructor can probably be mocked to report every format as handled.

@@ -21,35 +21,77 @@
  * {@link DefaultTrackSelector.SelectionOverride}s. The overrides include the HEVC-encoded
  * {@link Format}s plus the non-HEVC {@link Format}s whose resolution has no HEVC-encoded version,
  * skipping non-HEVC {@link Format}s with a bitrate already selected.
+ * <p>
+ * With {@link NonHevcPolicy#UNMATCHED_RESOLUTION_OR_BELOW_HEVC_BITRATES} the overrides also include
+ * the non-HEVC {@link Format}s that need less bandwidth than every HEVC-encoded one, so that
+ * playback can still adapt down on a slow connection.
  */
 public final class InclusiveHEVCVideoSelectionOverride implements SelectionOverrideCreator {
 
     private static final String TAG = InclusiveHEVCVideoSelectionOverride.class.getSimpleName();
     private static final String HEVC_CODEC_NAME = "hvc";
 
+    /**
+     * Decides which non-HEVC {@link Format}s are selected next to the HEVC-encoded ones.
+     */
+    public enum NonHevcPolicy {
+        /**
+         * Selects only the non-HEVC {@link Format}s whose resolution has no HEVC-encoded version.
+         * This is the default.
+         */
+        UNMATCHED_RESOLUTION,
+
+        /**
+         * Selects the same {@link Format}s as {@link #UNMATCHED_RESOLUTION}, plus the non-HEVC
+         * {@link Format}s of any resolution whose bitrate is lower than the lowest known bitrate
+         * of the HEVC-encoded ones. {@link Format}s with an unknown bitrate are never added by
+         * this rule.
+         */
+        UNMATCHED_RESOLUTION_OR_BELOW_HEVC_BITRATES
+    }
+
     private final MediaCodecVideoRenderer mediaCodecVideoRenderer;
+    private final NonHevcPolicy nonHevcPolicy;
 
     /**
      * Builds a renderer with the default codec selector, used only to ask whether a format is
-     * supported.
+     * supported. Uses {@link NonHevcPolicy#UNMATCHED_RESOLUTION}.
      */
     public static InclusiveHEVCVideoSelectionOverride create(final Context context) {
+        return create(context, NonHevcPolicy.UNMATCHED_RESOLUTION);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, with a choice of the non-HEVC {@link Format}s to select.
+     *
+     * @param context       the rendering context.
+     * @param nonHevcPolicy decides which non-HEVC {@link Format}s are selected.
+     */
+    public static InclusiveHEVCVideoSelectionOverride create(final Context context, final NonHevcPolicy nonHevcPolicy) {
         Objects.requireNonNull(context);
         final MediaCodecSelector mediaCodecSelector = MediaCodecSelector.DEFAULT;
         final MediaCodecVideoRenderer mediaCodecVideoRenderer = new MediaCodecVideoRenderer(context, mediaCodecSelector);
-        return new InclusiveHEVCVideoSelectionOverride(mediaCodecVideoRenderer);
+        return new InclusiveHEVCVideoSelectionOverride(mediaCodecVideoRenderer, nonHevcPolicy);
     }
 
     /* package */ InclusiveHEVCVideoSelectionOverride(final MediaCodecVideoRenderer mediaCodecVideoRenderer) {
+        this(mediaCodecVideoRenderer, NonHevcPolicy.UNMATCHED_RESOLUTION);
+    }
+
+    /* package */ InclusiveHEVCVideoSelectionOverride(final MediaCodecVideoRenderer mediaCodecVideoRenderer,
+                                                      final NonHevcPolicy nonHevcPolicy) {
         Objects.requireNonNull(mediaCodecVideoRenderer);
+        Objects.requireNonNull(nonHevcPolicy);
         this.mediaCodecVideoRenderer = mediaCodecVideoRenderer;
+        this.nonHevcPolicy = nonHevcPolicy;
     }
 
     /**
      * Given a {@code TrackGroup} at the given renderer index, this method will generate a
      * {@link DefaultTrackSelector.SelectionOverride} that selects the HEVC-encoded streams and adds
      * the non-HEVC streams whose resolution has no HEVC-encoded version and whose bitrate is not
-     * already selected.
+     * already selected. Depending on the {@link NonHevcPolicy}, non-HEVC streams with a bitrate
+     * below that of every HEVC-encoded stream are added too, whatever their resolution.
      *
      * @param trackGroupArray a {@code TrackGroupArray}.
      * @param rendererIndex   a {@code TrackGroup} at the given renderer index in the {@code TrackGroupArray}.
@@ -69,6 +111,10 @@
             // HEVC formats go in first, so a non-HEVC format is dropped if it matches the
             // resolution of any supported HEVC format.
             selectedFormatHolders.addAllNonHEVCFormatHolder(nonSelectedFormatHolders);
+            // The low-bitrate formats go in last, so they never displace a format selected above.
+            if (nonHevcPolicy == NonHevcPolicy.UNMATCHED_RESOLUTION_OR_BELOW_HEVC_BITRATES) {
+                selectedFormatHolders.addAllBelowHEVCBitrates(nonSelectedFormatHolders);
+            }
 
             final int formatsCount = selectedFormatHolders.size();
             if (formatsCount > 0) {
@@ -165,6 +211,13 @@
             return that.format.bitrate == format.bitrate;
         }
 
+        /**
+         * Whether the bitrate is known and strictly lower than the given one.
+         */
+        private boolean isBitrateBelow(final int bitrate) {
+            return format.bitrate != Format.NO_VALUE && format.bitrate < bitrate;
+        }
+
         private boolean isHEVC() {
             return isHEVC;
         }
@@ -188,6 +241,49 @@
             for (FormatHolder formatHolder : formatHolderList) {
                 addNonHEVCFormatHolder(formatHolder);
             }
+        }
+
+        /**
+         * Adds the candidates whose bitrate is below that of every HEVC entry, even if an HEVC
+         * entry has the same resolution. Candidates whose bitrate is already covered by a non-HEVC
+         * entry are skipped, which includes the ones that are in this list already.
+         */
+        private void addAllBelowHEVCBitrates(final FormatHolderList formatHolderList) {
+            final int lowestHEVCBitrate = getLowestHEVCBitrate();
+            if (lowestHEVCBitrate == Format.NO_VALUE) {
+                return;
+            }
+
+            for (FormatHolder formatHolder : formatHolderList) {
+                if (formatHolder.isBitrateBelow(lowestHEVCBitrate) && !hasNonHEVCWithSameBitrate(formatHolder)) {
+                    this.add(formatHolder);
+                }
+            }
+        }
+
+        /**
+         * Returns the lowest known bitrate of the HEVC entries, or {@link Format#NO_VALUE} if there
+         * is none.
+         */
+        private int getLowestHEVCBitrate() {
+            int lowestBitrate = Format.NO_VALUE;
+            for (FormatHolder formatHolder : this) {
+                final int bitrate = formatHolder.format.bitrate;
+                if (formatHolder.isHEVC() && bitrate != Format.NO_VALUE
+                        && (lowestBitrate == Format.NO_VALUE || bitrate < lowestBitrate)) {
+                    lowestBitrate = bitrate;
+                }
+            }
+            return lowestBitrate;
+        }
+
+        private boolean hasNonHEVCWithSameBitrate(final FormatHolder candidateFormatHolder) {
+            for (FormatHolder existingFormatHolder : this) {
+                if (!existingFormatHolder.isHEVC() && existingFormatHolder.isSameBitrate(candidateFormatHolder)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
